The timing on a network record is not settled once a response body has been read. Every further read at the end of the body stamps the end times again, so a late extra read makes the request look longer than it was. A read that merely returns no bytes is also taken as the end, and one body can be marked both finished and failed. Each body should record one outcome, the first real end or failure, with its times taken at a single moment. A missing record should likewise be reported only once per body.

The wrapped source decides that a body is over when `read` gets zero or less from the delegate, and then calls `complete()`. That method writes `setRequestEnd` and `setResponseHeaderEnd` on the last index of the record, and `error()` does the same with `setRequestFail`. Nothing remembers that an outcome has already been written, so the last event to arrive wins, although the first one is the one that describes the request.

Two separate faults meet here. The first is the comparison. In okio, -1 is the signal that a source is exhausted, while zero only says that this call moved no bytes, for instance because the caller asked for none. Treating zero as the end stamps a finish while data may still be on its way. The second is repetition: an exhausted source keeps answering -1 for as long as someone asks, and a consumer that checks for the end after draining the body does exactly that. Each such answer moves the end times forward.

Take a body whose first read returns 5000 bytes at clock value 1000, whose second returns -1 at 1040, and which is probed again at 9000 and returns -1 once more. Under the present lines the request end is first 1040 and then becomes 9000, so almost eight seconds of idle time are counted as network time. With the new lines the second read claims the outcome, both fields hold 1040, and the probe at 9000 still gets its -1 but changes nothing.

Now take a read that returns 0 at 1010, followed by an `IOException` at 1050. Today the record ends up with a request end of 1010 and a request failure of 1050, which contradict each other. With the comparison narrowed to -1, the zero read is simply passed back, and the exception is the first outcome: the failure and the response-header end are both 1050, and no request end is set. An empty body still completes normally, because its very first read gives -1.

Correcting the comparison alone would leave the repeated -1 in place, and a flag alone would be worse, because an early zero read would then claim the outcome and freeze a wrong end time for good. Both parts are needed together. I put the check inside `complete()` and `error()` through a small shared helper, not around the calls in `read`, so the rule holds however those two public methods are reached and neither can follow the other.

The flag belongs on the body beside `bufferedSource`, not on the forwarding source, because the record being stamped belongs to the body. A plain boolean is enough: a source is meant to be read by one thread at a time, so an atomic would suggest a concurrency guarantee that the rest of this code does not give. I also read the clock once per outcome. The present comment admits that the two values can differ by a millisecond, and since they describe the same instant there is no reason to let them.

Callers should notice little. `read` returns the same values as before, and the interceptor that builds this body from a response body and a record does so through the same constructor. `onSessionComplete()` now runs once per body instead of once per terminal read; here it only writes a log line. The branch for a null `transferData` also sits behind the check, so that report goes out once per body, which is all it needs to say. The class comment describes the zero-or-less rule, so it has to change too.

A test should feed a delegate that returns data, then 0, then more data, then -1 twice, and assert that nothing is stamped before the first -1 and that the second leaves the values alone. Two more cases should pin the ordering: a failure followed by -1 keeps only the failure, and -1 followed by a failure keeps only the end while the exception still reaches the reader. In each case the two stamped fields should be equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResponseBody so that the end or failure of reading it stamps timing fields on the last
- * index of a NetworkRecord. source() wraps the delegate's source once; a read returning zero or
- * less goes to complete(), and an IOException goes to error() and is rethrown. Unlike
+ * index of a NetworkRecord. source() wraps the delegate's source once; a read returning -1 goes
+ * to complete(), and an IOException goes to error() and is rethrown. Only the first of these per
+ * body stamps the record; whatever is read afterwards leaves it alone. Unlike
  * ResponseBodyImp it counts no bytes and saves nothing: its onSessionComplete only writes a log
  * line, so the record is only changed in memory.
  */
@@ -35,6 +36,10 @@
      * Cached so repeated source() calls share one buffer over the delegate.
      */
     BufferedSource bufferedSource;
+    /**
+     * Set by the first end or failure of this body; later ones must not touch the record.
+     */
+    boolean finished;
 
     public ResponseBodyImp4Ni(ResponseBody impl, NetworkRecord transferData) {
         this.impl = impl;
@@ -83,9 +88,9 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             try {
                 long data = super.read(sink, byteCount);
-                // Zero also counts as the end here, and there is no once-only flag, so each read
-                // returning 0 or -1 calls complete() and stamps the times again.
-                if (data <= 0) {
+                // Only -1 means exhausted; zero just says that this call moved no bytes. An
+                // exhausted source may be read again, which complete() ignores.
+                if (data == -1) {
                     complete();
                 }
 
@@ -96,12 +101,28 @@
             }
         }
 
+        /**
+         * Claims the single outcome of this body.
+         *
+         * @return true for the first end or failure, false for every later one
+         */
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         public void complete() {
+            if (!markFinished()) {
+                return;
+            }
             if(transferData!= null) {
-                // Both fields read the clock separately, so the two values can differ by a
-                // millisecond.
-                transferData.getLastIndex().setRequestEnd(System.currentTimeMillis());
-                transferData.getLastIndex().setResponseHeaderEnd(System.currentTimeMillis());
+                // One clock reading for both fields, so the two values always agree.
+                long now = System.currentTimeMillis();
+                transferData.getLastIndex().setRequestEnd(now);
+                transferData.getLastIndex().setResponseHeaderEnd(now);
                 onSessionComplete();
             } else {
                 ExceptionSenderManager.send("apm-network",0,"ResponseBodyImp4Ni-complete transferData is null",
@@ -111,11 +132,15 @@
         }
 
         public void error(Throwable throwable) {
+            if (!markFinished()) {
+                return;
+            }
             if(transferData!= null) {
                 // A failed read still sets the response-header end, so that field is filled on
                 // both paths.
-                transferData.getLastIndex().setRequestFail(System.currentTimeMillis());
-                transferData.getLastIndex().setResponseHeaderEnd(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                transferData.getLastIndex().setRequestFail(now);
+                transferData.getLastIndex().setResponseHeaderEnd(now);
                 onSessionComplete();
             } else {
                 ExceptionSenderManager.send("apm-network",0,"ResponseBodyImp4Ni-error transferData is null",
